Four branches of ComposeLambda's invoke, selectors 12, 16, 17 and 19, each carry their own full copy of the sequence that opens a layout node on the composer. The copies make the same calls, but only the one in branch 12 has comments, so any correction has to be repeated four times and a missed copy is easy to overlook. Please keep that sequence in one documented place that all four branches use. What each branch emits, the order of its composer calls and its NullPointerException on an unsuitable composer must not change. Comments should still match the code.

The class picks one of many bodies by selector, and four of those bodies open a layout node by hand. Selectors 12, 16, 17 and 19 each call b0 with -1323940314, read P and p() from the composer, prepare the factory and the value from f0_2.j, check the composer's field a, start the node, write the measure policy, the locals and the hash, and finish with o.l_2.w and the number 2058660585. Only after that does the branch emit what is specific to it.

Comparing the four copies statement by statement, I find no difference in behaviour. Branches 12, 16 and 17 use a local called r2 and a modifier called boxModifier, while branch 19 uses r3 and popupModifier. The integer keys, the setters C0.j.e, C0.j.d and C0.j.f, the two conditions on O and the order of the calls are the same everywhere. The duplication therefore carries no hidden variation that I have to preserve.

The cost is in maintenance. The sequence depends on order, and a reader has to compare more than twenty lines in each of four places to learn that they agree. The explanations of the type check, of the choice made by O and of the hash condition stand only in branch 12. Someone who opens branch 19 first sees the bare calls with no hint that they are described elsewhere.

I want one private member, startNode, that takes the composer, the modifier and the measure policy and performs the sequence from b0(-1323940314) through o.l_2.w. Each branch then makes one call in place of its copy. The comments from branch 12 move along with the code, so they now explain all four uses.

The boundary of the helper matters. The lines just before the shared part are not the same in all branches: 12, 16 and 17 call b0(733328855) and get their policy from E.s_2.c, whereas 19 calls b0(1406149896) and reads a1.d_2.c. I leave those two lines in each branch and pass the policy in. This also keeps the order, because the policy is already obtained before b0(-1323940314) today, and it is still obtained first when it is an argument to the helper.

A second helper for the three branches that use E.s_2.c is possible, since their two leading lines are identical. I decide against it. It would save two lines per branch at the price of another layer, and branch 19 would need the inner helper anyway. With a single helper, the reader still sees in the branch which key and which policy it uses.

Another option is a helper that takes the children as a lambda and closes the node as well. That looks tidy, but the endings are not written alike. Branch 12 hands false and true to o3.a_2.u together with its content and then calls t(false) twice, while branch 19 invokes its content and then begins its own run of t calls. Unifying them would mean asserting that these forms are equivalent, and I have no need to claim that. The closing calls stay in the branches, and the documentation of the helper says so.

The parameter types need some thought. The composer is V.r, because all four branches already cast to it before the sequence starts. The modifier is h0.o_2, the type this class already uses for modifiers, and f0_2.j accepts the value from every branch today. The policy comes from two different sources, so I declare it as Any?. V.x_2.R already receives both the policy and the result of p() in the same position, so it probably takes a general type there. The compiler settles that immediately if I am wrong.

The first example is a composer whose a is a V.d_2 and whose O is true. Under the present lines, branch 16 calls e0, then o(factory), then the two R calls. The hash condition is already true through O, so Q is not called there, and o.l_2.v runs with P as the hash. In startNode the same conditions stand in the same order, so the composer receives the same calls, and Q is still skipped because of the short circuit.

The second example has O false and P equal to 7. Today the branch calls q0 instead of o(factory), writes the policy and the locals, and then compares Q() with 7. If Q() returns 7, o.l_2.v is not called. If it returns 9, o.l_2.v is called with 7, the composer, 7 and the setter. The helper gives exactly these two outcomes, and in both cases o.l_2.w follows with 0 and 2058660585.

The failure path needs the same care. When a is not a V.d_2, each branch currently runs V.x_2.E() and then throws a NullPointerException, after both b0 calls have been made. The helper does the same, and the exception passes straight through the branch, so none of its children are emitted. The only visible difference is one additional frame in the stack trace, which I consider harmless.

Two comments have to follow the code. In branch 12, the remark before the final t(false) calls speaks of two b0 calls made above, and that stops being true once one of them happens inside the helper, so I reword it to name both origins. The header of the file describes how the branches behave and mentions how branch 3 wraps its content. I add a sentence there about the shared opening, because it is another case of branches having a structure in common.

Keeping the helper as a private member means the constructors, the fields and the signature of invoke are untouched, so code that creates or calls these instances keeps working without modification. I place it directly after the secondary constructor, ahead of invoke, so that a reader meets the opening sequence before the branches that rely on it. It uses none of the instance's fields, but a top-level function would only spread the description of this class over two places.

A test should pin the order of composer calls rather than just the final result. A recording composer can run selectors 12, 16, 17 and 19 with O true, with O false and a matching hash, and with O false and a different hash, and compare each recording with the sequence described above. It should confirm that the first b0 key is 733328855 for the first three and 1406149896 for selector 19, followed in every case by -1323940314. One more case with an unsuitable a should expect E() to run and the NullPointerException to surface from invoke before any child is emitted.

@@ -4,7 +4,8 @@
  * branch expects before running it. Most branches take a composer and an integer flags value, then
  * either take the short path at the top or emit UI built from the captures. Branches 3 and 4
  * instead take a scope and a boxed constraints value and return a result, and branch 14 takes a
- * list and a nullable flag. Branch 3 builds a new instance with selector 2 to wrap its content. A
+ * list and a nullable flag. Branch 3 builds a new instance with selector 2 to wrap its content.
+ * Branches 12, 16, 17 and 19 open their layout node through startNode and close it themselves. A
  * capture of the wrong type fails with ClassCastException when invoke runs, not at construction.
  */
 package app.ui.compose
@@ -54,6 +55,42 @@
     constructor(function: Function2<Any?, Any?, Any?>?, modifier: h0.o_2) : this(6, modifier, function)
 
     /**
+     * Opens the layout node used by branches 12, 16, 17 and 19. The caller makes its own first b0
+     * call and obtains [measurePolicy] beforehand. After this returns, the caller emits the
+     * children and makes the closing calls, which also cover the b0 call made here.
+     */
+    private fun startNode(composer: V.r, modifier: h0.o_2, measurePolicy: Any?) {
+        composer.b0(-1323940314)
+        val hash = composer.P
+        val locals = composer.p()
+        val factory = C0.j.b
+        val skippable = f0_2.j(modifier)
+        // If the composer's field a is not a V.d_2, V.x_2.E() runs and a NullPointerException is
+        // thrown, so neither the node nor the caller's children are emitted.
+        if (composer.a !is V.d_2) {
+            V.x_2.E()
+            throw NullPointerException()
+        }
+        composer.e0()
+        // O selects between o(factory) and q0; the two paths never both run.
+        if (composer.O) {
+            composer.o(factory)
+        } else {
+            composer.q0()
+        }
+        // The measure policy and the locals are written with the setters C0.j.e and C0.j.d in that
+        // order.
+        V.x_2.R(composer, measurePolicy, C0.j.e)
+        V.x_2.R(composer, locals, C0.j.d)
+        val setHash = C0.j.f
+        // The hash is written only when O is true or the value read back with Q differs from P.
+        if (composer.O || composer.Q() != hash) {
+            o.l_2.v(hash, composer, hash, setHash)
+        }
+        o.l_2.w(0, skippable, V.D0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Casts to generic function types only check the raw interface at runtime. A captured function
      * of the wrong arity or parameter types therefore fails only when it is called.
      */
@@ -291,39 +328,12 @@
                     val r2 = composer as V.r
                     r2.b0(733328855)
                     val measurePolicy = E.s_2.c(h0.b_2.a, false, r2)
-                    r2.b0(-1323940314)
-                    val hash = r2.P
-                    val locals = r2.p()
-                    val factory = C0.j.b
-                    val skippable = f0_2.j(boxModifier)
-                    // If the composer's field a is not a V.d_2, V.x_2.E() runs and a
-                    // NullPointerException is thrown, so nothing below is emitted.
-                    if (r2.a !is V.d_2) {
-                        V.x_2.E()
-                        throw NullPointerException()
-                    }
-                    r2.e0()
-                    // O selects between o(factory) and q0; the two paths never both run.
-                    if (r2.O) {
-                        r2.o(factory)
-                    } else {
-                        r2.q0()
-                    }
-                    // The measure policy and the locals are written with the setters C0.j.e and
-                    // C0.j.d in that order.
-                    V.x_2.R(r2, measurePolicy, C0.j.e)
-                    V.x_2.R(r2, locals, C0.j.d)
-                    val setHash = C0.j.f
-                    // The hash is written only when O is true or the value read back with Q
-                    // differs from P.
-                    if (r2.O || r2.Q() != hash) {
-                        o.l_2.v(hash, r2, hash, setHash)
-                    }
-                    o.l_2.w(0, skippable, V.D0_2(r2), r2, 2058660585)
+                    startNode(r2, boxModifier, measurePolicy)
                     // The state's value is read now and cast to a two-argument function. A value
                     // of any other type throws.
                     o3.a_2.u(0, (capturedB as Y0_2<*>).value as Function2<Any?, Any?, Unit>, r2, false, true)
-                    // These two t(false) calls come after the two b0 calls made above.
+                    // These two t(false) calls come after two b0 calls: the one with key 733328855
+                    // above and the one made inside startNode.
                     r2.t(false)
                     r2.t(false)
                 }
@@ -433,28 +443,7 @@
                     val r2 = composer as V.r
                     r2.b0(733328855)
                     val measurePolicy = E.s_2.c(h0.b_2.a, false, r2)
-                    r2.b0(-1323940314)
-                    val hash = r2.P
-                    val locals = r2.p()
-                    val factory = C0.j.b
-                    val skippable = f0_2.j(boxModifier)
-                    if (r2.a !is V.d_2) {
-                        V.x_2.E()
-                        throw NullPointerException()
-                    }
-                    r2.e0()
-                    if (r2.O) {
-                        r2.o(factory)
-                    } else {
-                        r2.q0()
-                    }
-                    V.x_2.R(r2, measurePolicy, C0.j.e)
-                    V.x_2.R(r2, locals, C0.j.d)
-                    val setHash = C0.j.f
-                    if (r2.O || r2.Q() != hash) {
-                        o.l_2.v(hash, r2, hash, setHash)
-                    }
-                    o.l_2.w(0, skippable, V.D0_2(r2), r2, 2058660585)
+                    startNode(r2, boxModifier, measurePolicy)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The button is aligned with h0.b_2.c and given the offset 5f through a_2.o
                     // with mask 11.
@@ -483,28 +472,7 @@
                     val r2 = composer as V.r
                     r2.b0(733328855)
                     val measurePolicy = E.s_2.c(h0.b_2.a, false, r2)
-                    r2.b0(-1323940314)
-                    val hash = r2.P
-                    val locals = r2.p()
-                    val factory = C0.j.b
-                    val skippable = f0_2.j(boxModifier)
-                    if (r2.a !is V.d_2) {
-                        V.x_2.E()
-                        throw NullPointerException()
-                    }
-                    r2.e0()
-                    if (r2.O) {
-                        r2.o(factory)
-                    } else {
-                        r2.q0()
-                    }
-                    V.x_2.R(r2, measurePolicy, C0.j.e)
-                    V.x_2.R(r2, locals, C0.j.d)
-                    val setHash = C0.j.f
-                    if (r2.O || r2.Q() != hash) {
-                        o.l_2.v(hash, r2, hash, setHash)
-                    }
-                    o.l_2.w(0, skippable, V.D0_2(r2), r2, 2058660585)
+                    startNode(r2, boxModifier, measurePolicy)
                     // The button's modifier uses offsets 5f and 8f with mask 12.
                     val buttonModifier = androidx.compose.foundation.layout.a_2.o(base, 5f, 8f, 0.0f, 0.0f, 12)
                     K4.c_2.m(capturedA as Function0<Unit>, buttonModifier, null, 0L, r2, 0, 12)
@@ -549,28 +517,7 @@
                     val r3 = composer as V.r
                     r3.b0(1406149896)
                     val measurePolicy = a1.d_2.c
-                    r3.b0(-1323940314)
-                    val hash = r3.P
-                    val locals = r3.p()
-                    val factory = C0.j.b
-                    val skippable = f0_2.j(popupModifier)
-                    if (r3.a !is V.d_2) {
-                        V.x_2.E()
-                        throw NullPointerException()
-                    }
-                    r3.e0()
-                    if (r3.O) {
-                        r3.o(factory)
-                    } else {
-                        r3.q0()
-                    }
-                    V.x_2.R(r3, measurePolicy, C0.j.e)
-                    V.x_2.R(r3, locals, C0.j.d)
-                    val setHash = C0.j.f
-                    if (r3.O || r3.Q() != hash) {
-                        o.l_2.v(hash, r3, hash, setHash)
-                    }
-                    o.l_2.w(0, skippable, V.D0_2(r3), r3, 2058660585)
+                    startNode(r3, popupModifier, measurePolicy)
                     content.invoke(r3, 6)
                     r3.t(false)
                     r3.t(true)
